Pausing a stream schedules a hang-up, but that hang-up is not tied to the stream that was paused. If the paused stream disconnects and another is started before the timeout runs out, the new stream is cut off, although nobody paused it. Late connectivity callbacks from an old call can likewise clear or hang up its successor, and a call that disconnects while it is still being placed leaves the controller believing a stream is in progress. A stream's timeout and callbacks should affect only that stream and go quiet once it has ended. Result codes must stay as they are.

The controller keeps its state in two fields that are meant to move together but do not. `connection` says which call is current, and `resumeTask` is a single runnable created with the controller and used for every pause. The task's body is just `resume()`, which acts on whatever `connection` holds when the task runs. Nothing in it remembers which stream was paused.

That matters because `onDisconnected` sets `connection` to null and reports 3, but leaves `resumeTask` on the worker. The existing comment there says that clearing the field lets `startStream` place a new call, so a restart after a disconnect is an expected path. A timeout left over from the first stream then meets the second one and has no means of telling them apart.

Suppose the pause timeout is 30 seconds. Stream A is paused at second 0, disconnects at second 5, and stream B starts at second 10 and shows its window at once. If the caller sets B's window, `setVideoWindow` happens to remove the leftover task and all is well. If the window was set before the pause of A and nobody sets one for B before second 30, the task fires, `connection` is B, and `hangUpCall()` runs on a stream that is 20 seconds old and was never paused. With the new lines, A's disconnect calls `end()`, which takes A's `pauseExpired` off the worker at second 5, so nothing is waiting at second 30.

The callbacks have the same flaw. The anonymous `ConnectivityListener` writes to the shared field without asking whose call it serves. A second `onDisconnected` from A, arriving once B is running, sets `connection` to null: B goes on playing, but `pause` and `resume` answer 2 and a further `startStream` would place another call beside it. A late `onConnectivityChanged(false)` from A goes through `resume()` and hangs B up. Whether the engine really delivers such late callbacks still has to be checked, but the controller should not depend on it never doing so.

There is also an ordering problem inside `startStream`. The field is assigned from the return value of `makeCall`, so if `onDisconnected` fires before `makeCall` returns, the null it writes is overwritten by the dead call. Today the listener hears 3, the method returns null for success, and the next `startStream` gives 1, since no further disconnect is likely to come. After the change the listener still hears 3 and the method still returns null, but the ended stream is never stored, so the next `startStream` places a call.

The smallest repair would be to remove `resumeTask` in `onDisconnected` as well. That fixes the leftover timeout in the ordinary case, but not a task that has already begun to run, nor the late callbacks, nor the overwritten null. These are all one mistake, state belonging to a call that is kept on the controller, so I prefer to give each call its own small object. `StreamSession` holds the `SipCall`, an `ended` flag and its own `pauseExpired` runnable, and the controller keeps only a reference to the current session.

I choose an inner class over a static one because the timeout has to go through `resume()` and compare itself with the controller's `session` field. A counter bumped on each start could also identify streams, but the callbacks and the runnable would each have to capture the number, and the runnable would still need creating per pause. An object that can be compared by identity says the same thing more plainly. I leave the `ConnectivityListener` anonymous inside `startStream`, where it captures the session, so its shape hardly changes.

Two checks do the separating. Anything that acts on the current stream, namely the timeout and the link-loss branch, runs only if `session` is the very object it belongs to. Anything that merely reports, codes 0, 1 and 3, is dropped once the session has ended. I keep them distinct because a report can legitimately arrive while `makeCall` is still running, before the session is stored; it reaches the listener today and must continue to. Link loss in that same window does nothing today, since `connection` is null and `resume()` answers 2, and the identity check gives the same silence.

The session is stored only after `makeCall` returns a non-null call. Storing it earlier would look tidier, but an exception from `makeCall` would leave the controller stuck at 1, and a listener calling `setVideoWindow` from within a callback would find a session with no call in it. Storing it afterwards, and only if it has not ended, avoids both. It also protects a listener that starts a replacement stream straight from the report of code 3: the outer `startStream` sees its own session ended and leaves the replacement alone.

In `resume`, `destroy` and the other methods I read `session` into a local variable first. This is needed, not cosmetic: `hangUpCall()` may call `onDisconnected` before it returns, which makes the field null, and the following step needs the session to find its `pauseExpired`. The old code could get away with the field because the runnable lived on the controller. In `destroy` that means `end()` may run twice for one session, which is harmless: it sets a flag already set and removes a task already gone.

The results stay put. A missing stream still gives 2, a failed window 4, a failed clear 6, and a failed hang-up 7 only when a listener is set, with the timeout left pending in that case as now. `startStream` keeps 1 and 3. Repeated pauses still post again without moving the first deadline, and I assume `removeFromWorker` clears every posted copy of a runnable, as the present code already does. `destroy` keeps its order, listener first, and additionally withdraws the timeout instead of letting it run and return 2. A presenter in the program builds the controller without arguments and calls `destroy()` on it, and both keep working unchanged.

One thing a caller could notice is that repeated or late callbacks from an ended stream no longer reach the listener, so a duplicate disconnect yields one 3 instead of two. I consider that the point of the change. I do not claim to settle threading: the timeout runs on a worker and the callbacks probably arrive on another thread, while the fields are as unsynchronised as before. A disconnect landing exactly between the `ended` check and the assignment could still slip through; closing that gap needs a decision about which thread owns the controller.

A test needs a fake engine that hands back the `ConnectivityListener`, and a way to run worker tasks by hand. The main case is pause A, disconnect A, start B, run what is left on the worker, and expect no hang-up on B. Next, fire A's disconnect and link loss again while B runs, and expect B untouched and no new codes. Then disconnect inside `makeCall` and expect a null result, one 3, and a following `startStream` that reaches the engine. Finally, an ordinary pause left to expire must still hang up its own stream, and a window set in time must still prevent that.

@@ -2,9 +2,10 @@
  * Plays one media stream as a call through the shared engine and reports its state to one
  * Callback2 listener, which must be set before startStream. Connectivity callbacks report codes 0,
  * 1 and 3 through onFirst, and loss of the link hangs up through resume. pause clears the video
- * window and posts resumeTask after the stream pause timeout; setVideoWindow cancels it, so a
- * window that arrives within the timeout keeps the stream. Integer results are null on success and
- * a code otherwise.
+ * window and starts the pause timeout of that stream, which hangs it up; setVideoWindow cancels it,
+ * so a window that arrives within the timeout keeps the stream. A stream that ends takes its
+ * timeout with it, and nothing it still reports reaches the listener or the next stream. Integer
+ * results are null on success and a code otherwise.
  */
 package unnamed;
 
@@ -12,15 +13,8 @@
 
 public class StreamControllerImpl implements StreamController {
 
-    private SipCall connection;
+    private StreamSession session;
     private Callback2<Integer, Void> listener;
-
-    private Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            resume();
-        }
-    };
 
     private long pauseTimeout;
     private PjsuaEngine client;
@@ -36,51 +30,64 @@
             throw new IllegalArgumentException("Где колбэк? Забыл добавить?");
         }
         // A stream already in progress gives 1; a null result from makeCall gives 3.
-        if (connection != null) {
+        if (session != null) {
             return 1;
         }
-        connection = client.makeCall(streamUrl, 1, new ConnectivityListener() {
+        final StreamSession started = new StreamSession();
+        SipCall call = client.makeCall(streamUrl, 1, new ConnectivityListener() {
 
             @Override
             public void onConnectivityChanged(boolean active) {
                 if (active) {
-                    if (listener != null) {
+                    if (listener != null && !started.ended) {
                         listener.onFirst(1);
                     }
-                } else {
+                } else if (session == started) {
                     resume();
                 }
             }
 
             @Override
             public void onConnected() {
-                if (listener != null) {
+                if (listener != null && !started.ended) {
                     listener.onFirst(0);
                 }
             }
 
             @Override
             public void onDisconnected() {
-                // Clearing connection lets startStream place a new call and makes the other
+                if (started.ended) {
+                    return;
+                }
+                // Ending the session lets startStream place a new call and makes the other
                 // methods return 2.
-                connection = null;
+                started.end();
                 if (listener != null) {
                     listener.onFirst(3);
                 }
             }
 
         });
-        return connection == null ? Integer.valueOf(3) : null;
+        if (call == null) {
+            return 3;
+        }
+        // The call may have disconnected before makeCall returned; an ended session is not kept.
+        if (!started.ended) {
+            started.call = call;
+            session = started;
+        }
+        return null;
     }
 
     public void destroy() {
-        // The listener is dropped first so teardown reports nothing, and a resumeTask still posted
-        // then returns 2 because connection is null.
+        // The listener is dropped first so teardown reports nothing; ending the session takes its
+        // pause timeout off the worker.
         listener = null;
-        if (connection != null) {
-            connection.clearVideoWindow();
-            connection.hangUpCall();
-            connection = null;
+        StreamSession current = session;
+        if (current != null) {
+            current.call.clearVideoWindow();
+            current.call.hangUpCall();
+            current.end();
         }
         client = null;
     }
@@ -92,37 +99,41 @@
 
     @Override
     public Integer setVideoWindow(@NonNull Object surface) {
-        if (connection == null) {
+        StreamSession current = session;
+        if (current == null) {
             return 2;
         }
-        WorkerThreadHelper.INSTANCE.removeFromWorker(resumeTask);
-        return connection.setVideoWindow(surface) ? null : Integer.valueOf(4);
+        WorkerThreadHelper.INSTANCE.removeFromWorker(current.pauseExpired);
+        return current.call.setVideoWindow(surface) ? null : Integer.valueOf(4);
     }
 
     @Override
     public Integer resume() {
-        if (connection == null) {
+        // Hanging up may end the session at once and clear the field, so a local is used.
+        StreamSession current = session;
+        if (current == null) {
             return 2;
         }
-        // A failed hang-up gives 7 only when a listener is set; on success the pending resumeTask
-        // is removed.
-        if (!connection.hangUpCall()) {
+        // A failed hang-up gives 7 only when a listener is set; on success the pending pause
+        // timeout is removed.
+        if (!current.call.hangUpCall()) {
             return listener != null ? Integer.valueOf(7) : null;
         }
-        WorkerThreadHelper.INSTANCE.removeFromWorker(resumeTask);
+        WorkerThreadHelper.INSTANCE.removeFromWorker(current.pauseExpired);
         return null;
     }
 
     @Override
     public Integer pause() {
-        if (connection == null) {
+        StreamSession current = session;
+        if (current == null) {
             return 2;
         }
-        if (!connection.clearVideoWindow()) {
+        if (!current.call.clearVideoWindow()) {
             return 6;
         }
-        // resume hangs up after pauseTimeout unless setVideoWindow arrives first.
-        WorkerThreadHelper.INSTANCE.postToWorkerDelayed(resumeTask, pauseTimeout);
+        // This stream is hung up after pauseTimeout unless setVideoWindow arrives or it ends first.
+        WorkerThreadHelper.INSTANCE.postToWorkerDelayed(current.pauseExpired, pauseTimeout);
         return null;
     }
 
@@ -131,4 +142,29 @@
         this.listener = listener;
     }
 
+    // One call and its pause timeout, until the call disconnects or destroy drops it.
+    private class StreamSession {
+
+        private SipCall call;
+        private boolean ended;
+
+        private final Runnable pauseExpired = new Runnable() {
+            @Override
+            public void run() {
+                if (session == StreamSession.this) {
+                    resume();
+                }
+            }
+        };
+
+        private void end() {
+            ended = true;
+            WorkerThreadHelper.INSTANCE.removeFromWorker(pauseExpired);
+            if (session == this) {
+                session = null;
+            }
+        }
+
+    }
+
 }
